The scanner page always accepts every code type zxing knows and reports only the text. A page that wants to scan only QR codes (or only product barcodes) cannot say so. A stray EAN-13 on a box can then be returned in place of the QR code the user was aiming at. The page also cannot tell what kind of code it got.

Callers should be able to pass an optional "scanType" intent extra with values qrCode, barCode, datamatrix or pdf417, one or several. Only those kinds should then be accepted. The callback should also report the format that was recognised. Launching without the extra must keep scanning everything, as it does now.

Today onCreate builds a hint map that holds only DecodeHintType.CHARACTER_SET set to "UTF-8", and hands it to the MultiFormatReader. With no POSSIBLE_FORMATS hint, the reader tries every format it supports on every preview frame. onPreviewFrame takes the first successful Result, releases the camera and puts two entries into the callback map: "result" with result.getText() and "errMsg" with "ok". It then invokes Constants.jscallback and finishes. Nothing in the activity reads its launch intent. However the page launches the scanner, the same "scan anything, return text" behaviour applies.

That is a real gap for an insurance sales app. A page might want a QR code from a policy or payment slip, while a car or parcel in view carries a linear barcode. Today whichever code zxing decodes first wins, and the page receives a bare string with no way to tell whether it came from a QR code or an EAN-13. The callback map already follows a "result/errMsg" shape. That shape naturally extends with a "scanType" entry naming the format, so the page can validate what it got.

The launch intent is the natural place for the option. WXEventModule already builds an Intent against MipcaActivityCapture, and the Robolectric test builds the activity from an intent too. Extras travel with that launch. The alternative the file itself suggests is another static on Constants, next to jscallback. That would be shared global state that outlives the scan and leaks into the next launch, so I prefer the extra. I give the key a public constant, EXTRA_SCAN_TYPE, with value "scanType", so Java callers need not repeat the literal.

A bridge may put the values into the intent as a String[], an ArrayList<String>, or a single String, depending on how it converts script options. So I read all three, in that order. getStringArrayExtra returns null when the stored value is an ArrayList (Bundle logs a type warning and returns null), and the same holds for the single-string lookup. Falling through the three lookups is therefore safe. If none is present, the helper returns an empty set.

The mapping is deliberately coarse, matching what a page author thinks in. "qrCode" maps to QR_CODE. "barCode" maps to the one-dimensional family zxing decodes: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A and UPC_E. I keep that family in a private static array so the list lives in one spot. "datamatrix" maps to DATA_MATRIX and "pdf417" to PDF_417. The values accumulate into an EnumSet, so passing both "qrCode" and "barCode" allows both and duplicates collapse.

The important edge case is an empty result. If the extra is missing, or every value is unknown (a typo like "qrcode" or "foo"), the set is empty. Passing an empty POSSIBLE_FORMATS would leave the reader to fall back to every format it supports. So onCreate puts POSSIBLE_FORMATS into the hints only when the set is non-empty. Otherwise it falls back to today's unrestricted behaviour. For the same reason, unknown values are ignored rather than treated as errors: the page still gets a working scanner.

Two examples make the difference concrete. First, an intent with no extras, as WXEventModule probably creates it today. Currently the hints are {CHARACTER_SET: "UTF-8"}, and scanning a QR code yields {result: <text>, errMsg: "ok"}. Afterwards the hints are identical, because the parsed set is empty and POSSIBLE_FORMATS is not added. The same QR code yields {result: <text>, errMsg: "ok", scanType: "QR_CODE"}. Second, an intent with scanType = ["qrCode"] while the camera sees only an EAN-13 label. Currently the extra is ignored, the EAN-13 decodes, and the page receives its digits. Afterwards the hints hold POSSIBLE_FORMATS = {QR_CODE}, so the EAN-13 frame throws a ReaderException. The frame is skipped and the scanner keeps waiting for a QR code.

The only change a caller notices on the existing path is the extra "scanType" key in the callback map. Its value is result.getBarcodeFormat().name(), for example "QR_CODE", "EAN_13" or "CODE_128". "result" and "errMsg" keep their values and their meaning. A page that reads only "result" is unaffected. I use the enum name rather than the short option words so the page sees the exact symbology, which matters more for validation than the family.

Comments need care too. The class comment says the page scans and returns the first code. That stays true, but I add a line saying the intent can restrict the code kinds and that the callback carries the format. The new field and helper get short comments in the file's Chinese style, naming the accepted values and saying that an empty set means no restriction.

Nothing else in the decode loop changes. The reset in the finally block, the camera release and finish() all stay where they are. reader.setHints is still called once in onCreate, before any frame arrives, so the restriction applies to every frame. The reader has already read the hints by the time onCreate returns, so no race is introduced.

Wiring WXEventModule to copy a page's scan-type option into the intent is a separate step, and it probably still has to be checked how that module receives its options. The activity works as before without it. A test should pin down three things by building the activity through Robolectric with a prepared intent. With no extra, the callback still receives "result" and "errMsg" unchanged and also receives the format. With scanType ["qrCode"], a frame holding only a one-dimensional barcode yields no callback. With an unrecognised value such as ["foo"], the scanner still decodes any code, exactly as with no extra.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 import android.view.Window;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -16,16 +17,31 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import almefen.ecarinsusale.utils.Constants;
 
 /**
  * 扫一扫：相机预览，逐帧用 zxing 解码，扫到第一个码即把结果回调给页面并关闭
+ * 可通过 intent 的 scanType 限定只识别某几类码，回调里带上识别到的码制（scanType）
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    //intent 里可选的扫码类型，取值 qrCode / barCode / datamatrix / pdf417，可传多个，不传则不限
+    public static final String EXTRA_SCAN_TYPE = "scanType";
+
+    //barCode 对应的一维条码格式
+    private static final BarcodeFormat[] BAR_CODE_FORMATS = {
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+    };
 
     private SurfaceView surfaceView;
     private Camera mCamera;
@@ -42,8 +58,44 @@
         surfaceView.getHolder().addCallback(this);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        Set<BarcodeFormat> formats = parseScanTypes();
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         reader = new MultiFormatReader();
         reader.setHints(hints);
+    }
+
+    //把 intent 里的扫码类型换成 zxing 的格式集合；没传或全都不认识时返回空集合，表示不限
+    private Set<BarcodeFormat> parseScanTypes() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] types = getIntent().getStringArrayExtra(EXTRA_SCAN_TYPE);
+        if (types == null) {
+            ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_SCAN_TYPE);
+            if (list != null) {
+                types = list.toArray(new String[list.size()]);
+            } else {
+                String single = getIntent().getStringExtra(EXTRA_SCAN_TYPE);
+                if (single != null) {
+                    types = new String[]{single};
+                }
+            }
+        }
+        if (types == null) {
+            return formats;
+        }
+        for (String type : types) {
+            if ("qrCode".equals(type)) {
+                formats.add(BarcodeFormat.QR_CODE);
+            } else if ("barCode".equals(type)) {
+                Collections.addAll(formats, BAR_CODE_FORMATS);
+            } else if ("datamatrix".equals(type)) {
+                formats.add(BarcodeFormat.DATA_MATRIX);
+            } else if ("pdf417".equals(type)) {
+                formats.add(BarcodeFormat.PDF_417);
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -120,6 +172,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("result", result.getText());
         map.put("errMsg", "ok");
+        map.put("scanType", result.getBarcodeFormat().name()); //识别到的码制，如 QR_CODE、EAN_13
         Constants.jscallback.invoke(map);
         finish();
     }
